The output file can only be set by an outputxml script variable or by taking the script name with ".xml". A caller cannot choose where the result goes without editing the script. Accept an optional fourth command-line argument for the output file, overriding both, and show it in the usage text.

Today the output name starts as "output.xml". It becomes the script name up to its last dot plus ".xml", and an outputxml script variable can then replace it. After that, the command-line block lets args[1] replace the master file and args[2] the resource file. Nothing on the command line can set the output. A fourth argument is silently ignored. To run one script twice into different files, a user has to copy or edit the script.

The natural place for the new argument is the existing command-line block. That block already follows the rule that command-line values beat script variables, because it runs after the loop over _firstXMLVar. Nesting a check for args.length > 3 inside the args.length > 2 branch keeps the positional order and follows that rule, so outputXML ends up as args[3] no matter what the script said. I prefer this to a new script variable or a named option. The program takes plain positional arguments only, and there is already a way to set the output from the script.

Callers that pass one to three arguments see no change. One existing caller passes exactly script, master and resource. The usage line printed by main, and the class comment's usage line, need "[outputfile]" so the help stays accurate. I also add a short comment on the override order, since the outputXML default is set far above. A test should run with four arguments and check that the named file is written and that the script-derived name is not. A three-argument run should still produce the script-derived name.

For example, take script "run.scr" with no outputxml variable, plus "master.xml", "resource.xml" and "out.xml". Today the result goes to "run.xml" and "out.xml" is ignored. With the new lines it goes to "out.xml". If the script also sets .outputxml=other.xml, today the result goes to "other.xml". With a fourth argument present, the argument still wins.

@@ -21,7 +21,7 @@
 
 /**
  * Generate an xml file from a script, a master file and a resource file
- * Usage: xmlprocessing scriptfile [masterfile] [resourcefile]
+ * Usage: xmlprocessing scriptfile [masterfile] [resourcefile] [outputfile]
  */
 public class xmlprocessing {
 	Q330CRC wcrc = new Q330CRC();
@@ -132,11 +132,15 @@
 			}
 		}
 
-		// Use command line parameters if present
+		// Use command line parameters if present. An output file given on the command line
+		// overrides both the name taken from the script file and an outputxml variable.
 		if (args.length > 1) {
 			masterXML = args[1];
 			if (args.length > 2) {
 				resourceXML = args[2];
+				if (args.length > 3) {
+					outputXML = args[3];
+				}
 			}
 		}
 
@@ -287,7 +291,7 @@
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			UserMsg.error("KMI XML Processing v" + programVersion);
-			UserMsg.error("Usage: xmlprocessing scriptfile [masterfile] [resourcefile]");
+			UserMsg.error("Usage: xmlprocessing scriptfile [masterfile] [resourcefile] [outputfile]");
 			return;
 		}
 		new xmlprocessing(args);
